The mage's targeting is set up with a detection range of 25 blocks, but this target task has no way to take a range. Its only constructor accepts an owner, a target class, an interval and a sight flag, so the mage's setup does not match it. The task should accept an optional range and refuse targets beyond it. Darkness around the target should shorten that range, in keeping with how light already narrows the facing check. Setups that give no range must keep today's behaviour exactly.

Today the suitability check first runs the inherited check and then refuses allies. It applies the facing-cone test only when field_75297_f is set, or the target has field_70154_o, or func_70051_ag is false. Inside that block it reads the light level at the target's block position and turns it into a penalty. It divides func_70068_e by 3 and lowers two angle thresholds with both values. Outside the cone block, where a large enough dist refuses any target, nothing in the class bounds how far away an acceptable target may be, apart from whatever the inherited check already enforces. The class also keeps no range value of its own, and the single constructor has no parameter for one.

The mage builds this task as new AITargetNearestAttackable(this, EntityPlayer.class, 25.0F, 0, true). That argument list (owner, class, float, int, boolean) fits no constructor the class declares. So the intended 25-block detection distance has nowhere to go. That is the gap I want to close. The range should be a real part of this task's own decision rather than something passed along blindly. I can't rely on the superclass offering a float constructor in this setup, so the task keeps the range itself and calls the same four-argument super constructor it uses now.

I add a targetRange field and a second constructor taking (EntityHuman, Class, float, int, boolean). That order matches the mage's call, and EntityMage is probably an EntityHuman subclass. The existing four-argument constructor delegates with a range of 0. A range of 0 or less means "no limit", so every existing four-argument user sees the same results as today.

For the check itself I write a small isOutOfRange helper and call it right after the ally refusal. It is not gated by the cone condition, because a range limit should apply however the target is moving. It returns false at once when targetRange is not positive. Otherwise it scales the range by 0.5 + 0.5 × light. The light value is the same one the cone test reads, and the existing comment treats it as running from 0 to 1. Full light keeps the whole range and total darkness halves it. The result is compared against func_70068_e. That value is probably a squared distance, given how the cone code shrinks it by division, so I compare against the range squared rather than taking a square root.

I considered folding range into the existing threshold arithmetic instead. That block only runs under its own condition, though, and it mixes angle degrees with a scaled distance. A separate, unconditional range gate is clearer and leaves the cone tuning alone. The light lookup is now needed in two places, so I move that long func_72801_o expression into a getTargetLight helper. The cone block then calls it instead of repeating the same coordinate flooring. The value it produces there is unchanged, so the 40-point penalty and both thresholds behave as before.

Here are examples with the mage's range of 25. In full light (1.0) the effective range is 25, so the limit is 625. A target with func_70068_e of 400 passes the range gate and goes on to the cone test as today. At light 0 the effective range is 12.5 and the limit is 156.25, so the same target at 400 is now refused outright. At light 0.5 the range is 18.75 and the limit is about 351.6, so 400 is refused and 300 passes. With the four-argument constructor, targetRange is 0, and all three cases behave exactly as the present lines do.

Edge cases: a negative range also means unlimited, which is safer than refusing everything. The range gate runs after the ally check, so allies are still refused for the same reason as before. The header comment describes the order of refusals, so it needs a sentence about the new range refusal to stay accurate.

A test should pin down several things. A task built without a range accepts a distant target exactly as before. A task with range 25 refuses a target at squared distance 400 in darkness and accepts it in full light. The boundary case is a target at exactly the scaled range squared: it is kept, because the comparison is strictly greater-than.

@@ -1,6 +1,8 @@
 /*
  * Narrows the nearest-attackable-target check for an EntityHuman owner. The inherited check must
- * pass first. After that, any target that isSuitableTargetAlly reports is refused. When
+ * pass first. After that, any target that isSuitableTargetAlly reports is refused. If a range
+ * was given, a target further away than that range is refused too; darkness at the target
+ * shortens the range down to half of it at a light level of 0. When
  * field_75297_f is set, the target has field_70154_o, or func_70051_ag is false, the target may
  * also be refused depending on how far it lies off the owner's facing, with light level and
  * distance tightening the limit.
@@ -17,11 +19,19 @@
 public class AITargetNearestAttackable extends EntityAINearestAttackableTarget {
 
 	EntityHuman field_75299_d;
+	/** Furthest distance, in full light, at which a target is accepted; 0 or less means no limit. */
+	float targetRange;
 	
 	public AITargetNearestAttackable(EntityHuman entity, Class targetClass,
 			int interval, boolean shouldCheckSight) {
+		this(entity, targetClass, 0.0F, interval, shouldCheckSight);
+	}
+	
+	public AITargetNearestAttackable(EntityHuman entity, Class targetClass,
+			float range, int interval, boolean shouldCheckSight) {
 		super(entity, targetClass, interval, shouldCheckSight);
 		field_75299_d = entity;
+		targetRange = range;
 	}
 	
 	@Override
@@ -32,6 +42,8 @@
         {
         	if (field_75299_d.isSuitableTargetAlly(target))
         		return false;
+        	if (isOutOfRange(target))
+        		return false;
             if (field_75297_f || (target.field_70154_o != null || !target.func_70051_ag()))
             {
                 // rot is the absolute gap between the owner-to-target angle and the owner's
@@ -40,7 +52,7 @@
                 double rot = (rotDiff - Math.abs((double) MathHelper.func_76138_g(field_75299_d.field_70759_as)));
                 rot = Math.abs(rot);
                
-                float lightLevel = target.field_70170_p.func_72801_o(MathHelper.func_76128_c(target.field_70165_t), MathHelper.func_76128_c(target.field_70163_u), MathHelper.func_76128_c(target.field_70161_v));
+                float lightLevel = getTargetLight(target);
                 double dist = (target.func_70068_e(this.field_75299_d)) / 3D;
                 // This turns light into a penalty: a level of 1 gives 0 and a level of 0 gives 40.
                 // Both thresholds are lowered by it, and dist (func_70068_e divided by 3) lowers
@@ -66,4 +78,22 @@
         return flag;
     }
 
+	/**
+	 * Refuses targets beyond targetRange. Darkness shortens the range: a light level of 1 keeps
+	 * the full range and a light level of 0 halves it. A range of 0 or less never refuses.
+	 */
+	private boolean isOutOfRange(EntityLivingBase target)
+	{
+		if (targetRange <= 0.0F)
+			return false;
+		float lightLevel = getTargetLight(target);
+		double range = targetRange * (0.5D + lightLevel * 0.5D);
+		return target.func_70068_e(this.field_75299_d) > range * range;
+	}
+
+	private float getTargetLight(EntityLivingBase target)
+	{
+		return target.field_70170_p.func_72801_o(MathHelper.func_76128_c(target.field_70165_t), MathHelper.func_76128_c(target.field_70163_u), MathHelper.func_76128_c(target.field_70161_v));
+	}
+
 }
